The park search only runs when the search button next to the field is tapped. Pressing the keyboard's search or Enter key after typing a park name does nothing useful. Users expect that key to run the search too, and it spares them a reach for the button.

Today the only trigger for a new search is the click listener on tv_search, a ParkListRefreshListener that calls the static search bridge. The et_search field itself has no editor action handling. After typing, say, "north", pressing the keyboard's action key either does nothing or just moves focus. The list keeps the old results until the user finds and taps the button. That is the gap: the text field and the search are only linked through a separate view.

The fix is to give editText an editor action listener that calls the same private search() the button path ends in. Reusing search() matters because it does the whole job: it updates the clear icon's visibility, clears parkAdapter, resets pageIndex to 1 and calls loadParkList, which then resets the list's paging state. I could write another small listener class in the style of ParkListRefreshListener and pass it the activity. It would pass the static bridge the TextView that an editor action receives as its View argument. An anonymous listener inside onCreate can call the private method directly and is shorter. I also set the field's IME options to the search action so the soft keyboard shows a search key rather than a generic one. This takes effect where the field is single-line, which is probably how the layout declares it.

The listener accepts two cases. One is IME_ACTION_SEARCH. The other is a hardware or soft Enter, which arrives with a KeyEvent, so I check for KEYCODE_ENTER on ACTION_DOWN only. Checking only the down event keeps a single key press from running search() twice, once for down and once for up. The event can be null for soft keyboard actions, so it is null-checked. The listener returns true only when it handles the key. Other actions fall through as before. The button path is untouched.

Example: the user types "north" and presses the keyboard search key. Today the adapter keeps its current parks and no request is sent. With the listener, the adapter is cleared, pageIndex is 1, and queryPark is called with "north". With an empty field the same key sends an empty trimmed query, just as tapping the button does. A test should check that the search action, and an Enter key down, each produce exactly one page-1 request, and that Enter key up produces none.

@@ -11,8 +11,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.selvevex.selvevex.MainActivity;
 import com.selvevex.selvevex.R;
@@ -49,6 +52,20 @@
         ToolbarHelper.setupToolbar(this, getSupportActionBar(), getString(R.string.park_list_title));
         mode = getIntent().getStringExtra("PARAM_KEY");
         editText = findViewById(R.id.et_search);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or Enter on key down, runs the same search as tv_search.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
         ivCloseSearcher = findViewById(R.id.iv_close_searcher);
         ivCloseSearcher.setOnClickListener(new SearchClearClickListener(this));
         findViewById(R.id.tv_search).setOnClickListener(new ParkListRefreshListener(this));
